If the DTC screen is hidden when a report save finishes, the result is thrown away: the user gets no success or failure message and no PDF, and Save can stay disabled. The outcome should wait and be handled when the user returns to the screen.

When a save completes, onResult first checks isVisible() and returns if the screen is hidden. That early return comes before everything else, including the call that re-enables saveButton. The user who leaves during a save and comes back finds no toast and no PDF, and if the same view is shown again the Save button may still be disabled. Skipping the work while hidden is reasonable, since a loading dialog should not open over another screen. Losing the result is the gap.

I want to keep the visibility check and hold the callback's arguments in a Runnable that calls the same onResult again. Moving the button reset above the check would be simpler, but it would only free the button, and the user would still not learn whether the save worked. Replaying onResult also keeps one path for success and failure, so the toast and PDF rules are not duplicated.

A screen can come back in two ways: it is shown again after being hidden, or its view is rebuilt and resumed. So I hook both onHiddenChanged and onResume. Delivery requires a view and a fragment that is not hidden, and it goes through the view's post so that the visibility change can settle first. The field is cleared once the Runnable is posted, so one result is not delivered twice. If the screen disappears again before it runs, onResult simply stores it again. The result lives only in this fragment instance, so it does not survive the process being killed, which I accept for a small feature.

Take isSuccess true and reportId 42 arriving while hidden. Today onResult returns and nothing follows. With the change, returning to the screen enables Save, shows the success toast and continues to PDF generation for 42. With isSuccess false, the return shows the failure toast instead. A test should pin both cases, check that nothing happens while the screen stays hidden, and check that a second resume does not repeat the result.

@@ -223,8 +223,9 @@
                                     public void onResult(boolean isSuccess, long reportId, String emailResult,
                                                          boolean isSelf, boolean isWaiting, boolean sendToWMS) {
                                         // A result that arrives after the fragment is hidden is
-                                        // dropped: no toast, no PDF and no button reset.
+                                        // kept and handled when the screen is shown again.
                                         if (!DTCFragment.this.isVisible()) {
+                                            pendingSaveResult = () -> onResult(isSuccess, reportId, emailResult, isSelf, isWaiting, sendToWMS);
                                             return;
                                         }
 
@@ -310,6 +311,31 @@
         }
         if (null != freezeFrameButton) {
             freezeFrameButton.setEnabled(isSuccess);
+        }
+    }
+
+    /**
+     * Save result that arrived while the screen was hidden; null when none is waiting.
+     */
+    private Runnable pendingSaveResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingSaveResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingSaveResult();
+    }
+
+    private void deliverPendingSaveResult() {
+        if (null != pendingSaveResult && null != getView() && !isHidden()) {
+            // Posted so the view is showing again by the time onResult checks isVisible.
+            getView().post(pendingSaveResult);
+            pendingSaveResult = null;
         }
     }
 
